The trailer of a render-settings object always stops collecting handle references when 24 bits of the object remain. That reserve is fixed, so a reader for a variant that keeps more (or fewer) bits of its own data at the end cannot reuse the shared trailer loop. It has to either copy the loop or accept extra or missing handles. Make the number of trailing bits left unread configurable per reader, keeping 24 as the default so existing readers behave exactly as they do now. Reject a negative reserve, since the loop would then read past the end of the object.

Today `readTrailer` loops while `getOffset() < getBitArray().getLength() - 3 * 8`, adding each `readHandleReference()` result to the handles list. The `3 * 8` is written inline. The comment above it explains the consequence: for a 200-bit object, references are read while the offset is below 176. Nothing in the class lets a caller or subclass say how much of the tail belongs to something other than handle references.

That is awkward because the class is built to be extended at exactly this point. The header says subclasses override `readText` and `readTrailer` to change where text and handles come from. The text-flavoured subclass overrides `readTrailer` and calls `super.readTrailer()`, so it depends on the shared loop. If such a subclass needs to keep, say, 40 bits at the end for its own fields, its only options are to reimplement the loop or to read the remaining bits itself after the base loop has already consumed part of them as handles. Both are worse than telling the base loop where to stop.

I want to make the reserve a property of the reader. I will add a protected constant, `DEFAULT_TRAILER_RESERVE_BITS`, equal to `3 * 8`, and a private field initialised to it. I will add protected final accessors next to the existing `getHandles`/`setHandles` pair, in the same style. I will also add a public constructor overload that takes the reserve as an extra argument after `objectContext`, so the reader can be configured at construction time without subclassing. The loop condition then uses `getTrailerReserveBits()` instead of the literal.

I considered making `readTrailer` take the reserve as a parameter, but `readTrailer()` is an override of a base method and is called from `read()`. Changing its signature would break the subclass override. A new protected overridable method returning the reserve would also work for subclasses, but not for code that only constructs the reader. A field with a setter and a constructor argument covers both cases and keeps `readTrailer()` as it is.

On edge cases: the setter rejects a negative value with an `IllegalArgumentException`. With a negative reserve the bound `length - reserve` exceeds the length, and the loop would keep calling `readHandleReference()` past the last bit. A reserve of zero is allowed and means handles are read until the offset reaches the length. A reserve larger than the object length makes the bound negative, so the loop never runs and no handles are collected. That is the same thing that already happens today for an object shorter than 24 bits.

The field initialiser runs after the superclass constructor, just like the `setHandles` call in the constructor body. The reserve therefore has its default value only once the superclass constructor returns. I will extend the existing constructor comment to say so. The overload delegates to the three-argument constructor and then calls the setter, so validation happens in one place.

For a worked example, take a 200-bit object whose header and fields leave the cursor at offset 150. Under the present lines and under the new default, handle references are read while the offset is below 176, exactly as the comment says. A reader constructed with a reserve of 40 reads references only while the offset is below 160. It stops after the first reference that carries the cursor to 160 or beyond, and leaves the rest for the subclass. With a reserve of 0, the same object is scanned until the offset reaches 200.

Nothing else in the file changes. `resolveReferences` still scans whatever ended up in the handles list for the first code-4 handle, and `collectInto` is untouched. The subclass probably still calls the three-argument constructor, so it compiles and keeps the 24-bit default. A test should pin down three things. First, the default reserve stops at 176 for a 200-bit object. Second, a custom reserve moves that bound to length minus the reserve. Third, a negative reserve is rejected by both the constructor overload and the setter.

@@ -20,14 +20,24 @@
 import java.util.Iterator;
 
 public class DictionaryEntryObject extends ObjectReaderBase {
+    // Number of bits at the end of the object that readTrailer leaves unread unless configured.
+    protected static final int DEFAULT_TRAILER_RESERVE_BITS = 3 * 8;
+
     private final RapidRtRenderSettings entry;
 
     public DictionaryEntryObject(RapidRtRenderSettings entry, int version, ObjectContext objectContext) {
         super(entry, version, objectContext);
         this.entry = entry;
         // The list is assigned here, after the superclass constructor has run, so it is still null
-        // during that constructor; every later read or resolve relies on it being set.
+        // during that constructor; every later read or resolve relies on it being set. The trailer
+        // reserve likewise holds its default only once the superclass constructor has returned.
         setHandles(new ItemList<CadHandleInfo>());
+    }
+
+    public DictionaryEntryObject(RapidRtRenderSettings entry, int version, ObjectContext objectContext,
+            int trailerReserveBits) {
+        this(entry, version, objectContext);
+        setTrailerReserveBits(trailerReserveBits);
     }
 
     @Override
@@ -104,11 +114,25 @@
         handles = value;
     }
 
+    private int trailerReserveBits = DEFAULT_TRAILER_RESERVE_BITS;
+
+    protected final int getTrailerReserveBits() {
+        return trailerReserveBits;
+    }
+
+    protected final void setTrailerReserveBits(int value) {
+        // A negative reserve would move the stop bound past the end of the object.
+        if (value < 0) {
+            throw new IllegalArgumentException("trailerReserveBits must not be negative: " + value);
+        }
+        trailerReserveBits = value;
+    }
+
     @Override
     protected void readTrailer() {
-        // Stops once at most 24 bits (3 * 8) remain; for a 200-bit object, references are read
-        // while the offset is below 176.
-        while (getOffset() < getBitArray().getLength() - 3 * 8) {
+        // Stops once at most getTrailerReserveBits() bits remain (24 by default); for a 200-bit
+        // object with the default, references are read while the offset is below 176.
+        while (getOffset() < getBitArray().getLength() - getTrailerReserveBits()) {
             getHandles().addItem(readHandleReference());
         }
     }
